Every sand-field row always shows its action button (产品管理 for certified fields, 修改信息 for uncertified ones), and tapping it calls the listener without a null check. A screen that only needs to list sand fields, with no product management or editing, has no clean way to use this row. It must pass a listener it does not want, or risk a crash on tap. I would like a way to build a row as read-only: the action button is not shown, taps do nothing, and no listener is needed. Existing callers must keep today's behaviour unchanged.

Today the row binds the company name, product count, door photo, time, a certification badge and a secondary tag, then branches on data.state. State 2 labels the button 产品管理 and state 4 labels it 修改信息. After the branch, a click listener is installed on tvManageProduct unconditionally. At tap time it reads data.state again and calls mListener.manageProduct or mListener.edit. The field comment already warns that mListener is used without a null check and must be set for states 2 and 4. Nothing ever changes the visibility of tvManageProduct, so the button is always there.

That is the gap. A list screen that only wants to show fields cannot hide the action. Say such a screen builds an item for a certified field (state 2, sandType "1") and passes null as the listener. Today the button reads 产品管理, and tapping it reaches mListener.manageProduct(...) on null and crashes. Passing a dummy listener avoids the crash but still shows a button that leads nowhere. I want a read-only mode that lives in the item itself.

I will add a boolean mReadOnly next to mListener. The existing two-argument constructor becomes a delegate that passes false, so the current caller that builds items with an anonymous OnItemListener compiles and behaves exactly as now. A new three-argument constructor takes the flag. I also want a setReadOnly/isReadOnly pair, so a screen can flip an item's mode after building its list without recreating it. The fragment's row handling, which reads item.data.id, item.data.sandType, taxRate and companyTax, is untouched because data stays public and unchanged.

I considered simply not installing the click listener when read-only. Bindings are reused, though. A click listener left by an editable item on the same binding would still fire. Calling setOnClickListener(null) would clear it, but it would leave the view clickable. So I keep installing the listener every time and put an early return on mReadOnly at the top of onClick. That matches the existing pattern, where the handler reads data.state at click time rather than at bind time. The comment above the handler has to be mended to say it reads both mReadOnly and data.state at tap time, and that a read-only item does nothing.

Visibility has the same reuse problem. If I only set GONE for read-only rows, an editable row bound later onto that binding would inherit the GONE. So right after tvTime is set I assign tvManageProduct's visibility on every bind: GONE when mReadOnly, VISIBLE otherwise. The state branches still set the button label for states 2 and 4. That is harmless when the view is gone, and it keeps the text correct if the item later becomes editable and is rebound. For states other than 2 and 4 the label stays whatever the binding had, as before. An editable row in such a state now gets an explicit VISIBLE, but since nothing hid the button before, that is what it already had.

Everything else in the binding stays as it is. The badge and tag logic under state 2 and state 4 still runs for read-only rows, and so does the rejection reason under checkState 3. A read-only row still shows whether a field is certified, opened or pending. Integer.valueOf(data.sandType) is still parsed during binding in state 2, so a non-numeric sandType still fails binding there. A read-only row does skip the second parse in the click handler, because it returns before reaching it. I am not changing the parsing rule; that is a separate matter.

On setReadOnly: flipping the flag takes effect for clicks at once, since onClick reads it live. The button's visibility only follows on the next bind. I will say that in the setter's comment, so a caller knows to notify the adapter if the button should disappear right away. I expose isReadOnly alongside it so a screen can query the current mode, for instance from a row click handler.

Comments that become false need mending. The field comment says the listener must be set for states 2 and 4. It now needs "unless the item is read-only", and the new field gets its own note that the listener may then be null. The header comment describes the single action button calling manageProduct or edit. I will add a sentence saying a read-only item hides that button, ignores clicks and needs no listener.

Two cases show the behaviour. First, an item built with the old constructor for state 4, checkState 3: the button reads 修改信息 and is VISIBLE, tvReson shows the reason, and a tap calls edit with the id as a string, all as today. Second, the same bean built read-only with a null listener: the tag and reason display identically, tvManageProduct is GONE, and if a tap somehow arrives onClick returns before touching mListener. So there is no crash where today's code would throw on edit.

A test should pin down a few things. The two-argument constructor yields an item whose isReadOnly is false, and binding leaves the button VISIBLE. A read-only item binds with the button GONE and ignores a performed click even with a null listener. Binding an editable item after a read-only one on the same binding restores VISIBLE. Calling setReadOnly(true) on a bound editable item stops its next click from reaching the listener.

@@ -3,7 +3,8 @@
  * certification badge and a secondary status tag. data.state chooses between two branches. State 2
  * is certified, and its tag comes from sandType, which is stored as a string and parsed. State 4
  * is uncertified, and its tag and rejection reason come from checkState. The single action button
- * reads data.state again at click time and calls either manageProduct or edit on the listener.
+ * reads data.state again at click time and calls either manageProduct or edit on the listener. An
+ * item built read-only hides that button and ignores clicks on it, so it needs no listener.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -27,13 +28,27 @@
     public ManageSandFieldBean data;
     /**
      * Called without a null check when the action button is tapped, so it must be set for states 2
-     * and 4.
+     * and 4 unless the item is read-only.
      */
     private OnItemListener mListener;
+    /**
+     * A read-only item hides the action button and never calls mListener, so the listener may be
+     * null.
+     */
+    private boolean mReadOnly;
 
     public ManageSandFieldItem(ManageSandFieldBean data, OnItemListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * readOnly lists the sand field without its 产品管理 / 修改信息 action, for screens that only
+     * show fields.
+     */
+    public ManageSandFieldItem(ManageSandFieldBean data, OnItemListener listener, boolean readOnly) {
         this.data = data;
         this.mListener = listener;
+        this.mReadOnly = readOnly;
     }
 
     @Override
@@ -54,6 +69,9 @@
         }
         mBind.tvReson.setVisibility(View.GONE);
         mBind.tvTime.setText(data.createTime);
+        // The button visibility is set on every bind because bindings are reused between items,
+        // so an editable row must undo a read-only row's GONE.
+        mBind.tvManageProduct.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         mBind.tvReson.setVisibility(View.GONE);
 
         // A state other than 2 or 4 sets no status text, tag or button label, so those views keep
@@ -112,11 +130,14 @@
                 break;
         }
 
-        // The click handler reads data.state when tapped, not the value seen during binding;
-        // states other than 2 and 4 do nothing.
+        // The click handler reads mReadOnly and data.state when tapped, not the values seen
+        // during binding; a read-only item and states other than 2 and 4 do nothing.
         mBind.tvManageProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mReadOnly) {
+                    return;
+                }
                 switch (data.state) {
                     case 2://已认证
                         String tax = "";
@@ -139,6 +160,18 @@
         });
     }
 
+    /**
+     * Switches the read-only mode after construction. The button visibility follows on the next
+     * bind; clicks check the mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_manage_sand_field;
